AppScanner accepts a "cancelled" callback in setCallbacks, but it throws it away, and a caller has no way to stop a scan once it is running. A screen that closes mid-scan still gets its result listener and finished callback, and the background lookup keeps walking the whole package list.

Callers need to be able to cancel a running scan. After a cancel, the remaining packages should not be looked up. The result and finished callbacks should be skipped, and the cancelled callback supplied through setCallbacks should run on the main thread instead. Scans that are never cancelled must behave exactly as they do today.

At the moment `setCallbacks` takes four runnables but keeps only `started` and `finished`. The `progress` and `cancelled` arguments are simply dropped. `scan` fires `started` and hands the loop to `TaskRunner.execute`. The loop calls `pm.getApplicationInfo` for every package, skips those that throw `NameNotFoundException`, and then posts a runnable to `TaskRunner.getHandler()`. That runnable delivers a `ScanResultHolder` to the listener and then runs `finished`. Nothing in that chain can be interrupted, so the `cancelled` parameter in the public signature is a promise the class does not keep.

I want a public `cancel()` method that sets a flag, plus a stored `cancelled` callback. The flag has to be written from the main thread and read from the `TaskRunner` worker, so I make it a `volatile boolean cancelRequested`. A plain field could leave the worker looping on a stale value. `scan` resets the flag to false before it fires `started`. That way a cancel left over from an earlier run does not kill the next scan on the same instance.

The flag is checked in two places. The loop checks it at the top of each iteration and breaks, so the remaining package lookups are skipped. The posted main-thread runnable checks it first. If a cancel was requested, it runs `cancelled` when that is non-null and returns. It does not call the listener or `finished`. The second check matters because `cancel()` can arrive after the loop has ended but before the handler runs the posted runnable. Without it, a late cancel would still deliver a result. A cancel that comes after the posted runnable has already run has no effect, which is the expected meaning of cancelling a finished scan.

I considered running `finished` after `cancelled` so callers always get a closing callback. The shape of `setCallbacks` suggests otherwise: separate `finished` and `cancelled` slots read as two alternative endings. A caller that wants the same cleanup in both cases can pass the same runnable twice. Making `cancelled` replace `finished` also means a UI that treats `finished` as "results are ready" is never told that after a cancel.

Another option is to cancel through the `TaskRunner` task itself, for example by keeping a future and interrupting it. But `TaskRunner.execute` is only used here with a `Runnable` and no return value. `getApplicationInfo` does not respond to interruption anyway. A cooperative flag checked between packages is the simplest thing that works with what the class already calls.

The `progress` callback stays unused. Wiring it up is a separate feature, and the doc comment "any may be null" remains true. I extend the class comment to describe cancellation, because it currently says the list always goes to the result listener, and that becomes false once a scan can be cancelled.

Existing callers are unaffected. The power-saving screen calls `setCallbacks(null, null, scanCallback, null)` and never cancels. Its flag stays false, so it gets the same `ScanResultHolder` and the same `finished` call as before. Take packages a, b and c, all installed, with no cancel. Today and afterwards the listener gets three `ScanItemInfo`s and `finished` runs. Now suppose `cancel()` is called while b is being resolved. Today that call does not exist, and the passed `cancelled` runnable would never run anyway. Afterwards, the loop breaks before c and the posted runnable sees the flag. `cancelled` runs, and neither the listener nor `finished` is invoked.

One edge case remains. Two overlapping scans on the same instance share the flag, so a cancel stops both, and the second `scan` call clears a cancel meant for the first. Overlapping scans on one instance do not seem to be an intended use, so I accept this and leave it undocumented rather than add per-scan tokens. A test should pin down four things. A scan without cancel still calls the listener once with all installed packages, followed by `finished`. A cancel issued before the posted runnable runs yields exactly one `cancelled` call and no listener or `finished` call. A null `cancelled` callback does not throw. A fresh `scan` after a cancelled one delivers results normally.

@@ -16,13 +16,17 @@
 /**
  * Looks up the given packages among the installed apps on a background thread (label, system
  * flag, ignored in the config) and hands the list to the result listener on the main thread, then
- * runs the finished callback. Packages that are not installed are left out.
+ * runs the finished callback. Packages that are not installed are left out. A running scan can be
+ * cancelled; the cancelled callback then runs instead of the result listener and the finished
+ * callback.
  */
 public class AppScanner {
     private final Context context;
     private final ScanConfig config;
     private Runnable started;
     private Runnable finished;
+    private Runnable cancelled;
+    private volatile boolean cancelRequested;
 
     public interface ScanResultListener {
         int onScanResult(int type, Object result);
@@ -37,9 +41,20 @@
     public void setCallbacks(Runnable started, Runnable progress, Runnable finished, Runnable cancelled) {
         this.started = started;
         this.finished = finished;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops the running scan: remaining packages are not looked up, and neither the result listener
+     * nor the finished callback is called; the cancelled callback runs on the main thread instead.
+     * Has no effect once the result has been delivered.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     public void scan(final List<String> packages, final ScanResultListener listener) {
+        cancelRequested = false;
         if (started != null) {
             started.run();
         }
@@ -49,6 +64,9 @@
                 final List<ScanItemInfo> items = new ArrayList<>();
                 PackageManager pm = context.getPackageManager();
                 for (String packageName : packages) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     try {
                         ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                         items.add(new ScanItemInfo(packageName, String.valueOf(pm.getApplicationLabel(info)),
@@ -60,6 +78,12 @@
                 TaskRunner.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelRequested) {
+                            if (cancelled != null) {
+                                cancelled.run();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onScanResult(ScanConstants.SCAN_RESULT, new ScanResultHolder(items));
                         }
